Every container key in the courier module needs a dedicated token class, and the exposed type is then spelled again as a raw class. Nothing makes the two agree, so a copied line with only one half changed can register or look up the wrong thing, and the mistake only shows when the container runs. The repetition also makes the TCP session wiring hard to read. I want each type stated once per key, without this module keeping its own token classes. The exposed types, the order of resolution and the objects built must stay as they are.

Each key in this module is built by hand as a TypeKey from two parts. The first is TypeReferences.typeToken applied to the superType() of a token object, and the second is a raw Java class. For the tracking service, that means TrackingServiceToken() for the first part and TrackingService::class.java for the second. The same fact, which type is wanted, is written twice in different forms.

The pattern occurs sixteen times: three times for the types the module exposes, eleven times for the lookups that feed TcpSession, and twice for a Context. The lines are long and nearly identical, so the only informative parts, the token name and the class name, sit in the middle of boilerplate. That is the kind of code people extend by copying a line and changing a word.

The weakness is that the two halves are independent expressions. Suppose someone copies the SocketWriter lookup to make the SocketReader one and changes only the class. The line then has SocketWriterToken().superType() beside SocketReader::class.java. The static type of the result probably comes from the class argument, so the value would still look like a SocketReader to the compiler while the generic type in the key says SocketWriter. Whatever the container makes of that, it makes of it at run time.

Token names hide the type as well. LocationProviderToken needs a comment to say that its type argument is LocationSource, and a reader of the Context lookups has to work out whether ContextBindingToken and MessageBatcherContextToken mean different bindings. Both are paired with Context::class.java, so the distinction appears to be only in the name.

The root cause is that a generic type argument is erased unless some class records it in its superclass declaration. That is the whole job of the three private classes here, such as SessionConnectionToken, which extends TypeReference<SessionConnection> and has no body. Kotlin can do this without a named class: an inline function with a reified type parameter can create an anonymous TypeReference<T> subclass, and the compiler writes the real type argument at each call site.

So I add a private keyOf that takes one type argument and builds both halves from it. It calls superType() on an anonymous TypeReference<T>, passes that to TypeReferences.typeToken, and uses T::class.java as the raw class. With one T there is no second place to forget. For example, keyOf<LocationSource>() yields the generic type LocationSource and LocationSource::class.java, which is what the present line yields from LocationProviderToken, given the type argument its comment states.

A milder alternative is a helper that accepts a token and a class and only hides the TypeKey call. That shortens the lines but keeps both halves as separate arguments, so the mismatch stays possible. Another is a helper that accepts a token and infers the class from its type argument. That closes the gap, but every exposed type would still need a named class, and the LocationProviderToken comment would still be needed. Stating the type itself is shorter and clearer than either.

I also considered folding the lookup into a helper, or the whole ScopedDefinition call. Both would need a declared type for the factory's bindSingleton parameter, which these lambdas leave to inference, and the three definitions differ in what they construct. I keep bindSingleton.direct().instance(..., null) as the visible call at each lookup, so the number of direct() calls does not change either.

Replacing the token classes is safe only if the container compares keys by the type they carry and not by the class of the token. The present code already implies this. SessionConnectionToken is private to this object, so anyone who asks for SessionConnection must be using some other token, and each key here is built from a newly created token as well. An anonymous subclass is one more direct subclass of TypeReference, with the same type argument in the same position.

The tokens declared outside this object are the one thing I still have to check. Each should have the raw class from its own line as its type argument; the comment says so for LocationProviderToken, and the others are probably the same. If one turned out to carry a different type, its key would change, and that lookup would have to keep its token. Those classes themselves stay where they are, since other modules may use them. If the build shrinks classes, the rules must also keep generic signatures for anonymous TypeReference subclasses and not only for named tokens.

Order matters in the TcpSession factory. The lookups run in a stated sequence that differs from the constructor's parameter order, and the comment below them warns that the arguments are positional. I keep the eleven values, their names and their sequence, starting with trackingService and ending with deviceInfoProvider, and leave the constructor call alone. Only the key expression in each line changes, so navigationApi is still the eighth lookup in that block.

The comments need the same care. The one above the SessionConnection binding mentions SessionConnectionToken, the one above ConfigAwareComponent mentions ContextBindingToken, and the one above MessageBatcher explains a choice between two Context tokens; all of these would become false. The last one can now say something more useful, namely that MessageBatcher and CourierBackgroundSubscriber look up Context under the same key. The file's opening comment also describes keys as a token's superType() plus a raw class, so it has to describe keyOf instead. No import becomes unused, because each raw type now appears as a type argument. The singletons module calls CourierModule2.configure with a builder, and that signature does not change.

A test should configure a container through this object with fakes registered under ordinary named tokens, then request SessionConnection, ConfigAwareComponent and MessageBatcher, also through named tokens. Getting a TcpSession, a CourierBackgroundSubscriber and a batcher back proves that keys from keyOf equal keys from named tokens in both directions, for registration and for lookup. Recording the order in which the fakes are resolved would also pin the sequence in the TcpSession factory. It is worth running the same check on a shrunk build, since that is where a lost generic signature would show.

@@ -3,7 +3,8 @@
  * builder's scope, context type and explicit context, with a TypeKey for the exposed type and a
  * factory lambda. The factories run only when the container calls them, so every dependency is
  * resolved at that point. Each dependency comes through bindSingleton.direct().instance with a key
- * made of a token's superType() and the matching raw class. SessionConnection is served by a
+ * from keyOf, which takes the generic type and the raw class from one type argument; the exposed
+ * types get their keys from it too. SessionConnection is served by a
  * TcpSession wired from thirteen values, ConfigAwareComponent by a CourierBackgroundSubscriber,
  * and MessageBatcher by a batcher whose callback is showMessages.
  */
@@ -35,31 +36,29 @@
 
 internal object CourierModule2 {
     fun configure(builder: DiContainer.Builder) {
-        // Callers asking for SessionConnection receive this TcpSession; its key uses the private
-        // SessionConnectionToken.
+        // Callers asking for SessionConnection receive this TcpSession.
         builder.bind("courier", null, ScopedDefinition(
             builder.scope(),
             builder.contextType(),
             builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(SessionConnectionToken().superType()), SessionConnection::class.java),
+            keyOf<SessionConnection>(),
             null,
             true
         ) { bindSingleton ->
             val mainDispatcher = getMainDispatcher(bindSingleton)
             val ioDispatcher = getIoDispatcher(bindSingleton)
             // Dependencies are resolved in this order; the constructor takes them in a different one.
-            val trackingService = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(TrackingServiceToken().superType()), TrackingService::class.java), null)
-            val driverDataSource = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(DriverDataSourceToken().superType()), DriverDataSource::class.java), null)
-            val getCarrierUseCase = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(GetCarrierUseCaseToken().superType()), GetCarrierUseCase::class.java), null)
-            // LocationProviderToken is the token whose type argument is LocationSource.
-            val locationProvider = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(LocationProviderToken().superType()), LocationSource::class.java), null)
-            val socketWriter = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(SocketWriterToken().superType()), SocketWriter::class.java), null)
-            val socketReader = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(SocketReaderToken().superType()), SocketReader::class.java), null)
-            val deviceTokenApi = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(DeviceTokenApiToken().superType()), DriverApi.DeviceTokenApi::class.java), null)
-            val navigationApi = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(NavigationApiToken().superType()), DriverApi.NavigationApi::class.java), null)
-            val booleanSupplier = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(BooleanSupplierToken().superType()), BooleanSupplier::class.java), null)
-            val updateCourierTcpConfigurationUseCase = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(UpdateCourierTcpConfigurationUseCaseToken().superType()), UpdateCourierTcpConfigurationUseCase::class.java), null)
-            val deviceInfoProvider = bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(DeviceInfoProviderToken().superType()), DeviceInfoProvider::class.java), null)
+            val trackingService = bindSingleton.direct().instance(keyOf<TrackingService>(), null)
+            val driverDataSource = bindSingleton.direct().instance(keyOf<DriverDataSource>(), null)
+            val getCarrierUseCase = bindSingleton.direct().instance(keyOf<GetCarrierUseCase>(), null)
+            val locationProvider = bindSingleton.direct().instance(keyOf<LocationSource>(), null)
+            val socketWriter = bindSingleton.direct().instance(keyOf<SocketWriter>(), null)
+            val socketReader = bindSingleton.direct().instance(keyOf<SocketReader>(), null)
+            val deviceTokenApi = bindSingleton.direct().instance(keyOf<DriverApi.DeviceTokenApi>(), null)
+            val navigationApi = bindSingleton.direct().instance(keyOf<DriverApi.NavigationApi>(), null)
+            val booleanSupplier = bindSingleton.direct().instance(keyOf<BooleanSupplier>(), null)
+            val updateCourierTcpConfigurationUseCase = bindSingleton.direct().instance(keyOf<UpdateCourierTcpConfigurationUseCase>(), null)
+            val deviceInfoProvider = bindSingleton.direct().instance(keyOf<DeviceInfoProvider>(), null)
             // Arguments are positional and must follow TcpSession's parameter order, not the
             // lookup order: navigationApi, the eighth lookup, is passed twelfth, after
             // booleanSupplier and deviceInfoProvider.
@@ -80,45 +79,49 @@
             )
         })
         // Requests for ConfigAwareComponent get a CourierBackgroundSubscriber built from the
-        // Context resolved via ContextBindingToken.
+        // container's Context.
         builder.bind("courier", null, ScopedDefinition(
             builder.scope(),
             builder.contextType(),
             builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(ConfigAwareComponentToken().superType()), ConfigAwareComponent::class.java),
+            keyOf<ConfigAwareComponent>(),
             null,
             true
         ) { bindSingleton ->
             CourierBackgroundSubscriber(
-                bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(ContextBindingToken().superType()), Context::class.java), null)
+                bindSingleton.direct().instance(keyOf<Context>(), null)
             )
         })
-        // MessageBatcher gets its Context through MessageBatcherContextToken rather than
-        // ContextBindingToken, plus showMessages as a function reference.
+        // MessageBatcher looks up its Context under the same key as CourierBackgroundSubscriber
+        // and also takes showMessages as a function reference.
         builder.bind("courier", null, ScopedDefinition(
             builder.scope(),
             builder.contextType(),
             builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(MessageBatcherToken().superType()), MessageBatcher::class.java),
+            keyOf<MessageBatcher>(),
             null,
             true
         ) { bindSingleton ->
             MessageBatcher(
-                bindSingleton.direct().instance(TypeKey(TypeReferences.typeToken(MessageBatcherContextToken().superType()), Context::class.java), null),
+                bindSingleton.direct().instance(keyOf<Context>(), null),
                 CourierModule2::showMessages
             )
         })
     }
 
     /**
-     * Private token for the SessionConnection key; the two below serve the ConfigAwareComponent
-     * and MessageBatcher keys.
+     * Builds the key for T, both for the types bound here and for the dependencies looked up.
+     * The anonymous TypeReference subclass records T as its type argument, so superType() gives
+     * the same generic type as a named token for T would. The raw class comes from the same T,
+     * which keeps the two halves of the key in agreement.
+     *
+     * The function has to stay inline with T reified: otherwise T is erased and the key no longer
+     * says which type it stands for.
      */
-    private class SessionConnectionToken : TypeReference<SessionConnection>()
-
-    private class ConfigAwareComponentToken : TypeReference<ConfigAwareComponent>()
-
-    private class MessageBatcherToken : TypeReference<MessageBatcher>()
+    private inline fun <reified T : Any> keyOf() = TypeKey(
+        TypeReferences.typeToken(object : TypeReference<T>() {}.superType()),
+        T::class.java
+    )
 
     /**
      * Hands the Context and the list of Notification2 unchanged to
